Default values in property templates are not read consistently. A boolean default that is not literally "true" (for example "yes", "1", or " true " with spaces around it) quietly becomes false, with no warning. A badly written number, by contrast, is logged and gives no value. Integer and long defaults with stray spaces around them, such as " 12 ", are rejected outright, even though the same text is accepted for double and float.

Surrounding whitespace should be ignored for every boolean and numeric type. A boolean default should be accepted only when it reads true or false, in any letter case. Anything else should be reported and give no value, the same way an unparsable number does.

Today `getValue` switches on `dataType`. For BOOL, DOUBLE, INT, LONG and FLOAT it returns null when `AnlyStringUtils.isEmpty(defaultValue)` holds, and otherwise hands the raw `defaultValue` to the matching `valueOf`. A `NumberFormatException` from any of those calls is caught, logged with name, type and text, and turned into null. So the method already has a clear rule: text it cannot understand is reported and produces no value.

BOOL breaks that rule. `Boolean.valueOf` never throws. It returns TRUE only for "true" in any case and FALSE for everything else, so "yes", "1", "Y" or a misspelled "ture" all become FALSE without a log line. The comment in that case even admits that "yes" becomes FALSE. A template author who writes a wrong boolean default gets a plausible-looking false value that flows on through `Property`, whose constructor stores `t.getValue()` directly. That is harder to notice than a null plus an error in the log.

The second weakness is whitespace. The templates are parsed from records by a parser that passes `record.getDefaultValue()` straight into `setDefaultValue`, so stray spaces are likely in practice. `Double.valueOf` and `Float.valueOf` trim their input themselves, but `Integer.valueOf(" 12 ")` and `Long.valueOf(" 12 ")` throw, and `Boolean.valueOf(" true ")` returns FALSE. The same text therefore parses for one numeric type and fails for another, which is an accident of the JDK rather than a decision.

I will trim the text once at the top of `getValue` into a local, guarding against null because `defaultValue` may never have been set. The emptiness check and all the typed conversions will use that trimmed local. The default branch still returns `defaultValue` untouched. STRING and any other non-parsed type keep their exact text, spaces included, so nothing changes for them. I considered trimming inside `setDefaultValue`, but that would also change what `getDefaultValue` reports and what the parser stores, which is more than this fix needs.

For BOOL I will add a small private static helper. It returns TRUE for "true" and FALSE for "false", both compared with `equalsIgnoreCase`, and throws `IllegalArgumentException` for anything else. To route that into the existing handling, the catch clause widens from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass, so every numeric failure is still caught exactly as before. The alternative is to throw `NumberFormatException` from the helper so the catch can stay as it is. That would be misleading for a boolean, and the wider catch costs nothing.

The widened catch does not start swallowing anything new. A null `dataType` still raises `NullPointerException` from the switch itself, which is not an `IllegalArgumentException`, so the javadoc sentence about it stays true. The log call is unchanged and still prints the original `defaultValue`, spaces and all. That is the more useful thing to show when someone is hunting for a bad template entry.

Concrete cases show the difference. With INT and default " 12 ", the present code calls `Integer.valueOf(" 12 ")`, which throws, and logs and returns null. The new code parses "12" and returns 12. With BOOL and default "yes", the present code returns Boolean.FALSE silently. The new code throws from the helper, logs "parse default value ex." and returns null. With BOOL and " TRUE ", the present code yields FALSE, because the spaces defeat the case-insensitive match, and the new code yields TRUE. For "false", "True", "3.5" as DOUBLE, or "7" as LONG, the results are identical before and after.

There is one subtler edge. Suppose a default consists only of spaces. If `AnlyStringUtils.isEmpty` probably treats only null and "" as empty, the present INT path throws on "   " and logs. With trimming, the check sees "" and returns null without a log line. The DOUBLE path behaves the same way, since `Double.valueOf("   ")` also throws today. Returning null is unchanged either way, and dropping a spurious error for a blank default seems right. If `isEmpty` already covers blanks, nothing differs at all.

Callers see two differences. Numeric and boolean defaults padded with whitespace now parse. Boolean defaults other than true or false now come back as null with an error log instead of FALSE, and `Property` will hold null for such values. That is the intended behaviour, and it matches what invalid numbers already do. Construction, the setters, and the getters are untouched. The class header comment and both comments inside `getValue` must be reworded, because the ones about "yes" becoming FALSE and about numeric-only failures would otherwise be false.

A test should cover the following. INT and LONG with " 12 " give 12 and 12L. BOOL with "TRUE", " false " and "False" gives TRUE, FALSE and FALSE. BOOL with "yes" and "1" gives null. INT "12x" still gives null. STRING " a " comes back as " a " unchanged. Null and empty defaults give null for every parsed type. Where the test setup allows, it should also check that the invalid boolean produces the same error log as the invalid integer.

@@ -1,7 +1,7 @@
 /*
  * Describes one property of an object type: its data type, length, default value text and display
  * flags. The constructor registers it in its container under its name, and getValue turns the
- * stored default text into a value of the declared type.
+ * stored default text, ignoring surrounding whitespace, into a value of the declared type.
  */
 package com.huawei.nce.analyzer.common.model.base.template;
 
@@ -36,31 +36,33 @@
     }
 
     /**
-     * Default text that AnlyStringUtils.isEmpty accepts yields null for BOOL, DOUBLE, INT, LONG
-     * and FLOAT, while other types get the text unchanged. A null dataType makes the switch throw
-     * NullPointerException, which is not caught here.
+     * For BOOL, DOUBLE, INT, LONG and FLOAT the default text is trimmed first; trimmed text that
+     * AnlyStringUtils.isEmpty accepts yields null, while other types get the original text
+     * unchanged. A null dataType makes the switch throw NullPointerException, which is not caught
+     * here.
      */
     public Object getValue() {
+        String text = defaultValue == null ? null : defaultValue.trim();
         try {
             switch (dataType) {
                 case BOOL:
-                    // Boolean.valueOf never throws: only "true" in any letter case gives TRUE, so
-                    // "yes" becomes FALSE.
-                    return AnlyStringUtils.isEmpty(defaultValue) ? null : Boolean.valueOf(defaultValue);
+                    // Only "true" or "false" in any letter case are accepted; other text such as
+                    // "yes" is rejected like an unparsable number.
+                    return AnlyStringUtils.isEmpty(text) ? null : parseBool(text);
                 case DOUBLE:
-                    return AnlyStringUtils.isEmpty(defaultValue) ? null : Double.valueOf(defaultValue);
+                    return AnlyStringUtils.isEmpty(text) ? null : Double.valueOf(text);
                 case INT:
-                    return AnlyStringUtils.isEmpty(defaultValue) ? null : Integer.valueOf(defaultValue);
+                    return AnlyStringUtils.isEmpty(text) ? null : Integer.valueOf(text);
                 case LONG:
-                    return AnlyStringUtils.isEmpty(defaultValue) ? null : Long.valueOf(defaultValue);
+                    return AnlyStringUtils.isEmpty(text) ? null : Long.valueOf(text);
                 case FLOAT:
-                    return AnlyStringUtils.isEmpty(defaultValue) ? null : Float.valueOf(defaultValue);
+                    return AnlyStringUtils.isEmpty(text) ? null : Float.valueOf(text);
                 default:
                     return defaultValue;
             }
-        } catch (NumberFormatException e) {
-            // Numeric text that does not parse, such as "12x" for INT, is logged and returns null
-            // instead of propagating the exception.
+        } catch (IllegalArgumentException e) {
+            // Text that does not parse, such as "12x" for INT or "yes" for BOOL, is logged and
+            // returns null instead of propagating the exception.
             logger.error("parse default value ex. name={}, dataType={}, defaultValue={}", getName(), dataType, defaultValue);
             return null;
         }
@@ -86,4 +88,14 @@
         this.isVisible = isVisible;
     }
 
+    private static Boolean parseBool(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
 }
